In CT_SdtDropDownList, the public listItem list looks like the way to edit a drop-down's entries, yet only appendMember affects what is written out. Inserting, replacing, sorting or removing entries in listItem is silently lost on serialization, and an entry removed through the members iterator lingers in listItem. Make listItem and the serialized children always agree, in content and order, whichever side is changed. Children of other types must stay in the output. appendMember keeps working as it does, null entries in listItem are refused, and code that adds the same item both ways will now write it twice.

The class keeps two independent collections. appendMember puts every child into members and, when the child is a CT_SdtListItem, adds the same object to listItem. From then on nothing ties the two together. The comment on listItem admits it: adding to that list directly does not put an item into the serialized output, since serialize writes members. So the typed list that invites editing is really a snapshot, and appending is the only edit that reaches the document.

Take a drop-down built by appending A and then B. Calling listItem.add(0, C) today leaves listItem as C, A, B while members is still A, B, so the output has A and B and C vanishes without a word. The reverse also drifts: members.iterator() is handed out, and removing A through it leaves members as B while listItem still reports two entries, A and B. Sorting listItem has the same flaw, because only the snapshot is reordered.

I want one source of truth, and members has to be it, because it holds the full output order including children that are not list items. I therefore make listItem a live view over members: an inner class extending java.util.AbstractList that stores nothing of its own. size() counts the CT_SdtListItem children, and a small helper, memberIndex, turns an index among the items into a position in members. get, set, add and remove then act on members directly, and AbstractList supplies iteration, clear and the rest on top of them.

The obvious alternative is to keep both collections and add methods here for inserting and removing an item in each. That leaves the public list as misleading as before, since a caller can still change it and lose the work. Having serialize write from listItem instead is worse: it would drop any child of another type, or need a rule for merging two orders. With a view there is nothing to reconcile, and appendMember shrinks to the single add on members.

With the view, the first example gives memberIndex(0) = 0, so C goes in at the front of members and both sides read C, A, B. In the second, removing A through the iterator leaves listItem with just B and a size of 1. Mixed children work too. If members is A, X, B with X of some other type, listItem.remove(1) passes over X, finds B at position 2 and leaves A, X. Adding at an index equal to the size appends to the end of members, which is also where appendMember puts things; any other index inserts directly before the item now at that index.

Null needs a decision. Today listItem accepts null harmlessly because it is never written. A null passed on to members would not count as a CT_SdtListItem, so the list would not grow after an add, and serialization would later trip over it. The view therefore refuses null in add and set with a NullPointerException. appendMember gets no such check and passes its argument on as before. An index out of range still raises IndexOutOfBoundsException, as an ArrayList does.

Java serialization matters as well, since these elements may well be stored or passed that way. The view is rebuilt from members, so I mark the field transient and have a private readObject create a fresh view after the default read. Data written with the old plain list then also ends up with a linked listItem, because members carries every item. Without this, a restored object would have a null listItem.

Callers are affected in a few ways. SdtDropDownListHandler fills the object through appendMember, which gives the same children in the same order. Code that calls appendMember and then also adds the same item to listItem would now write it twice, so other users of the field still have to be checked for that. The field stays public and assignable so that existing code compiles, but a list assigned to it is detached and no longer receives appended items; I say so in its comment. Calling appendMember while looping over listItem no longer raises ConcurrentModificationException; the loop simply reaches the new item. Each indexed access walks members, which is fine for the short lists a drop-down holds.

A test should append A and B, insert C at 0 through listItem and check that serialize emits C, A, B. It should sort listItem with Collections.sort and compare the order of the members iterator, and remove through that iterator and check listItem. A case with a child of another type between two items should pin that removing, replacing and clear leave it in place. Adding null should throw and leave both sides untouched, and a round trip through Java serialization should give a listItem whose additions still reach the output.

@@ -1,7 +1,8 @@
 /*
  * Models a WordprocessingML drop-down list element with an optional lastValue attribute and its
  * list-item children. appendMember stores every child in the ordered members list that serialize
- * writes out. It also collects CT_SdtListItem children in listItem for typed access. Serialization
+ * writes out. listItem is a typed live view of the CT_SdtListItem children in that list, so a
+ * change made through either one shows in the other and in the output. Serialization
  * emits the start tag, the attribute if set, each child under its own tag name, and then the end
  * tag.
  */
@@ -32,17 +33,14 @@
     }
 
     /**
-     * Holds the same CT_SdtListItem objects as members, in append order. Adding to this list
-     * directly does not put an item into the serialized output.
+     * Live view of the CT_SdtListItem objects in members, in output order. Adding, replacing or
+     * removing an item here changes the serialized output too. Null items are refused. A list
+     * assigned to this field is detached from members.
      */
-    public java.util.List<CT_SdtListItem> listItem = new java.util.ArrayList<CT_SdtListItem>();
+    public transient java.util.List<CT_SdtListItem> listItem = new ListItemView();
     public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
         this.members.add(member);
-        if (CT_SdtListItem.class.isInstance(member)) {
-CT_SdtListItem objnew = (CT_SdtListItem)member;
-this.listItem.add(objnew);
-}
-}
+    }
 
     public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement elem) {
         java.lang.Class<?> claz = elem.getClass();
@@ -52,6 +50,55 @@
         }
         return false;
 }
+
+    /**
+     * Stores nothing itself: every call works on members and skips children of other types.
+     */
+    private class ListItemView extends java.util.AbstractList<CT_SdtListItem> {
+        // Position in members of the item with the given index among the list items.
+        private int memberIndex(int index) {
+            int seen = 0;
+            int position = 0;
+            for (com.lanrobex.office.opc.OfficeElement member : members) {
+                if (CT_SdtListItem.class.isInstance(member) && seen++ == index) {
+                    return position;
+                }
+                position++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        public int size() {
+            int count = 0;
+            for (com.lanrobex.office.opc.OfficeElement member : members) {
+                if (CT_SdtListItem.class.isInstance(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public CT_SdtListItem get(int index) {
+            return (CT_SdtListItem) members.get(memberIndex(index));
+        }
+
+        public CT_SdtListItem set(int index, CT_SdtListItem item) {
+            java.util.Objects.requireNonNull(item, "item");
+            return (CT_SdtListItem) members.set(memberIndex(index), item);
+        }
+
+        public void add(int index, CT_SdtListItem item) {
+            java.util.Objects.requireNonNull(item, "item");
+            members.add(index == size() ? members.size() : memberIndex(index), item);
+            modCount++;
+        }
+
+        public CT_SdtListItem remove(int index) {
+            CT_SdtListItem removed = (CT_SdtListItem) members.remove(memberIndex(index));
+            modCount++;
+            return removed;
+        }
+    }
 
     @Override
     public void serialize(OfficeElement _elem, org.xmlpull.v1.XmlSerializer _serializer, String _nodeName) {
@@ -77,4 +124,10 @@
         }
 	}
 
+    // listItem is transient; members holds all the data the view needs.
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.listItem = new ListItemView();
+    }
+
 }
